The worker thread asks the GL thread to start, stop, finish or make way for a view, and then treats any return from its wait as the answer. Java allows a wait to return without a notify, so the worker can go on before the GL thread has done its part: a start without a writer, a finish during a capture, a stop before the clock is released, or a view opened mid-frame. In all four cases the worker should continue only once the GL thread has really answered. Interruption should behave as it does today.

Each of the four handshakes has the same shape. The worker takes the monitor, records a request in a field (writerSync.flag, stopSync.toggled, finishSync.enabled or viewSync.value), and calls wait() exactly once. Whatever ends that wait is taken as the acknowledgement. The field that says whether the request is still open is never read again on the worker side, although it is protected by the very monitor the worker holds when wait() returns.

That is the cause of the problem. The contract of Object.wait permits a return with no notify at all, and it tells callers to test their condition in a loop. Here the condition exists and is ignored. The window is not tiny either: the worker stays in the wait for as long as no frames are drawn, so a start requested while rendering is idle can sit there for a long time.

The start case is the clearest. The worker sets flag to true and waits. Suppose the wait returns on its own before processFrame has run. Today the worker goes straight on to log "Creating new Video object.", and the comment after it assumes that the flag is now false and the reference is the newly created writer. Neither holds: flag is still true, and ref is probably null, because processFrame only puts the writer there when it handles the request. With the flag tested in a loop, the same early return finds flag true and waits again. When processFrame fills ref, clears flag and notifies, the test fails and the worker proceeds with a real writer.

The view handshake needs a little more care because it has three values rather than two. The worker sets 1, renderFrame moves it to 2, and processFrame moves it back to 0. If the wait returns early while the value is 2, the worker now opens the view between the end of one frame and the start of the next, which is what the handshake is there to avoid. Testing for "no longer 1" would let that same case through, so the loop has to run until the value is 0. With 1 or 2 the worker waits again, and only 0 lets it pass.

For stop and finish the boolean fields are enough. If toggled is still true, the GL thread has not yet released the clock; if enabled is still true, renderFrame has not yet got past its capture step. I considered moving all four to a latch or another java.util.concurrent type, but the GL side already clears these fields and notifies under the same monitors. Replacing the primitives would mean reworking both threads to gain nothing over reading a field that is already correct.

Interruption stays as it is. The loop sits inside the existing try, so an InterruptedException leaves it at once and reaches the same catch block, which logs and prints the trace as before. I don't want to swallow the interrupt and keep waiting, since something may depend on it to get the worker moving. A GL thread that never answers still keeps the worker waiting, and a time limit would be a separate decision about behaviour.

No lost wake-up can creep in. The request is set and the first test is made inside one synchronized block, and wait() releases the monitor atomically, so the GL thread cannot answer in between. No signature changes, so WorkerHandler keeps calling startRecording and pauseRecording as it does. I also want the rule written down beside the first monitor field, because it applies to all four handshakes and is easy to miss when another is added.

A test should drive each request from its own thread, notify the monitor without touching the field, and check that the call has not moved on; then it should clear the field, notify again and check that it does. For the view, it should also notify with the value at 2 and expect the call to keep waiting. A last case should interrupt the waiting thread and confirm that it still leaves the wait. Reaching the private monitors will probably take reflection.

@@ -33,6 +33,10 @@
     /**
      * Start handshake: the worker sets flag and waits; processFrame builds or restarts the writer,
      * puts it in ref, clears flag and notifies.
+     *
+     * In this and the three handshakes below, the field guarded by the monitor tells whether the
+     * GL thread has answered. A return from wait() alone does not, so the worker always rechecks
+     * the field before it goes on.
      */
     private FlaggedRef writerSync;
     /**
@@ -279,9 +283,12 @@
                 // Set the flag and wait for the opengl thread to restart the writer.
                 writerSync.flag = true;
                 try {
-                    // Blocks until processFrame on the GL thread handles the flag; while no frames
-                    // are drawn, the worker stays here.
-                    writerSync.wait();
+                    // Blocks until processFrame on the GL thread clears the flag; while no frames
+                    // are drawn, the worker stays here. wait() may return without a notify, and
+                    // ref holds no new writer until the flag is cleared, so the flag is rechecked.
+                    while (writerSync.flag) {
+                        writerSync.wait();
+                    }
                     Norratia.Logger.verbose("Creating new Video object.");
                     // The flag value is now false and the reference is the
                     // newly created writer.
@@ -342,9 +349,12 @@
         synchronized (stopSync) {
             stopSync.toggled = true;
             try {
-                // Returns once renderFrame has released the clock, so no later frame uses the old
-                // one.
-                stopSync.wait();
+                // Goes on only once renderFrame has released the clock and cleared toggled, so no
+                // later frame uses the old one. An early return from wait() finds toggled still
+                // set and waits again.
+                while (stopSync.toggled) {
+                    stopSync.wait();
+                }
             } catch (InterruptedException e) {
                 Norratia.Logger.verbose("Norratia-worker-thread communication with GPU thread interrupted.");
                 e.printStackTrace();
@@ -384,7 +394,12 @@
             synchronized (finishSync) {
                 finishSync.enabled = true;
                 try {
-                    finishSync.wait();
+                    // enabled stays set until renderFrame is past its capture step. Going on
+                    // earlier would let writer.finish() run while a frame is still being
+                    // captured.
+                    while (finishSync.enabled) {
+                        finishSync.wait();
+                    }
                 } catch (InterruptedException e) {
                     Norratia.Logger.verbose("Norratia-worker-thread communication with GPU thread interrupted.");
                     e.printStackTrace();
@@ -410,7 +425,12 @@
             synchronized (viewSync) {
                 viewSync.value = 1;
                 try {
-                    viewSync.wait();
+                    // renderFrame turns 1 into 2 and the next processFrame turns 2 into 0. Only 0
+                    // means that the frame boundary has passed, so both 1 and 2 keep the worker
+                    // waiting.
+                    while (viewSync.value != 0) {
+                        viewSync.wait();
+                    }
                 } catch (InterruptedException e) {
                     Norratia.Logger.verbose("Norratia-worker-thread communication with GPU thread interrupted during showView.");
                     Norratia.notifyViewDidDisappear();
